The cursor-to-object mapping reads its ten columns with hard-coded positions in an order unrelated to the table layout, so the setter order and the toContentValues order disagree. Matching a read against its column means checking each number by hand. Make the reads follow the column order without scattered position literals, and keep the results identical.

Today cursorToObject assigns each field from a literal column position. The statements follow the field declaration order (AlarmaAcust, ManOperSegura, ProgMantPreventivo, RegInspMaq), but the positions follow the table order (ManOperSegura, AlarmaAcust, RegInspMaq, ProgMantPreventivo). The literals therefore jump around: 4, 2, 8, 6, 5, 3, 9, 7. The javadoc has to explain the layout with a worked example because the body cannot be read straight through. Only careful counting shows that no position is skipped or repeated, and changing the layout means renumbering several scattered literals.

I want the reads to follow the same pair order toContentValues writes: row key, parent id, then the value and observation of ManOperSegura, AlarmaAcust, RegInspMaq and ProgMantPreventivo. A running index that advances after each read fits best. The statement order then is the column order, and no position literal remains. Named position constants would also remove the magic numbers, but they add ten declarations and still let a constant drift from its neighbour. Reading by column name through the cursor would make the result depend on how the query that SyncData runs names its projection, and that is probably not something I should assume here.

Only the order of cursor reads changes. Each read probably touches only its own column, so the order of the getLongCursor and getStringCursor calls does not matter. Within each statement the index is used and then incremented, so the first read uses 0 and the last uses 9, the same range as before. The javadoc layout description stays accurate. I replace the arithmetic example with a note that the reads advance in that order. A test should fill a cursor row with ten distinct values and check that every field gets the same one as today.

For example, take a row whose column 4 holds 11 and column 6 holds 22. Today idAlarmaAcust becomes 11 from the literal 4 and idRegInspMaq becomes 22 from the literal 6. With the running index, the AlarmaAcust value read is the fifth read, index 4, which gives 11. The RegInspMaq value read is the seventh, index 6, which gives 22.

@@ -39,22 +39,23 @@
 	 * Reads the cursor's current row, which the caller must have positioned. The layout is 0 row
 	 * key, 1 parent id, then one value-and-observation pair per item in the order toContentValues
 	 * writes them: ManOperSegura 2–3, AlarmaAcust 4–5, RegInspMaq 6–7, ProgMantPreventivo 8–9.
-	 * Example: RegInspMaq is the third pair, so it starts at 2 + 2*2 = 6. Unlike
+	 * The reads below advance a running column index in exactly that order. Unlike
 	 * ActaInstalacionDTO, there is no work-type column.
 	 */
 	public static ActaMaquinariaDTO cursorToObject(Cursor cursor) {
 		ActaMaquinariaDTO actaMaquinariaDTO = new ActaMaquinariaDTO();
 		
-		actaMaquinariaDTO.setId(MyUtilities.getLongCursor(cursor, 0));
-		actaMaquinariaDTO.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		actaMaquinariaDTO.setIdAlarmaAcust(MyUtilities.getLongCursor(cursor, 4));
-		actaMaquinariaDTO.setIdManOperSegura(MyUtilities.getLongCursor(cursor, 2));
-		actaMaquinariaDTO.setIdProgMantPreventivo(MyUtilities.getLongCursor(cursor, 8));
-		actaMaquinariaDTO.setIdRegInspMaq(MyUtilities.getLongCursor(cursor, 6));
-		actaMaquinariaDTO.setObsAlarmaAcust(MyUtilities.getStringCursor(cursor, 5));
-		actaMaquinariaDTO.setObsManOperSegura(MyUtilities.getStringCursor(cursor, 3));
-		actaMaquinariaDTO.setObsProgMantPreventivo(MyUtilities.getStringCursor(cursor, 9));
-		actaMaquinariaDTO.setObsRegInspMaq(MyUtilities.getStringCursor(cursor, 7));
+		int column = 0;
+		actaMaquinariaDTO.setId(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setIdActaVisita(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setIdManOperSegura(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setObsManOperSegura(MyUtilities.getStringCursor(cursor, column++));
+		actaMaquinariaDTO.setIdAlarmaAcust(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setObsAlarmaAcust(MyUtilities.getStringCursor(cursor, column++));
+		actaMaquinariaDTO.setIdRegInspMaq(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setObsRegInspMaq(MyUtilities.getStringCursor(cursor, column++));
+		actaMaquinariaDTO.setIdProgMantPreventivo(MyUtilities.getLongCursor(cursor, column++));
+		actaMaquinariaDTO.setObsProgMantPreventivo(MyUtilities.getStringCursor(cursor, column++));
 		
 		return actaMaquinariaDTO;
 	}
